The bottom message bar loses messages. A pinned message is meant to stay until the user taps it, but if a newer post is announced while it is up, the new stories offer silently takes its place. The reverse also happens: a pinned message wipes out an offer nobody has tapped.

Every message should stay until it is tapped, with later ones appearing afterwards in the order they came. The same message or offer arriving again while it is up or waiting should not pile up. Tapping the offer must still bring the new stories.

The screen has one bar, the `mSnackBar` text view, and two ways to fill it. `showPinnedSnackBar` passes a message with no action, and `onNewPost` passes the new stories text with an action that calls `notifyNewPostClicked`. Both go through `showBar`, which sets the text, makes the view visible and installs a click listener without ever asking whether the bar already carries something the user has not dealt with.

That is the whole cause. The comment on `showPinnedSnackBar` promises a bar that stays until it is tapped, yet only the view stays; its content belongs to whoever called last. The loss goes both ways. A pinned message disappears unread when a post comes in, and an offer of new stories loses both its text and its action when a pinned message follows it.

Take a screen that calls `showPinnedSnackBar("Saved offline")` and then receives `onNewPost`. At present the bar reads "Saved offline" until the second call, then shows the new stories text. One tap hides the bar and runs the offer's action, and "Saved offline" never comes back. With the new behaviour the bar keeps "Saved offline"; a tap on it brings up the new stories text, and a second tap runs `notifyNewPostClicked` and leaves the bar hidden.

In the other order, `onNewPost` followed by `showPinnedSnackBar("Saved offline")` currently leaves a bar whose listener has a null action, so the tap only hides it and the stories are no longer offered. With messages taking turns, the offer stays first, its tap calls the application, and "Saved offline" then appears with no action of its own.

I keep the single view and put the messages in a list in arrival order. Stacking one view per message would be the other obvious route, but they would all sit at the bottom of the same content frame and need their own layout, and `mSnackBar` is protected, so subclasses may probably rely on there being just one. Giving pinned messages priority over offers would need a rule for two pinned messages anyway, and arrival order answers both cases with one rule.

A plain queue has a trap: new posts can be announced repeatedly. Today a second `onNewPost` just rewrites the same text, so one tap clears it. If each announcement took a place in the queue, three posts would demand three taps on identical bars. So a message that is already up or waiting is not added again. I compare both text and action, because two messages with equal words but different actions are not the same thing. That comparison only works if the offer's action is one object, so it becomes a field of the activity rather than a fresh anonymous listener per call. `TextUtils.equals` does the text comparison, since a null message goes through `setText` today and should not start to fail.

Whether a bar is up is read from the view's visibility rather than from a separate flag. Because the view is protected, a subclass could hide it directly, and a flag would then believe a message was still showing and hold everything after it forever. With visibility as the test, the next call simply puts up the earliest waiting message. For the same reason a repeat of a waiting message still goes on to check whether something can be shown.

The order inside the tap matters. The present listener hides the view first and then runs the action, passing it the view, and I keep that, so the application receives the same view in the same hidden state. Only afterwards does the next message go up, and only if the bar is still hidden and something is waiting. If the action itself asks for a message, that one joins the end of the list, the earliest waiting one is shown, and the check after the action then finds the bar visible and does not skip ahead.

There is one consequence for callers: a second, different pinned message no longer overwrites the first but waits for a tap. That follows from the promise in the comment, which I extend to say it. If some screen uses repeated pinned messages as a running status, it would now collect them, so those calls still have to be checked. A message that arrives when no bar is up appears at once, as it does now. The list lives in the activity beside the view and is not saved, so I add nothing for messages that outlive the screen.

A test should pin down both orders of pinned message and offer, checking the text after each tap and that `notifyNewPostClicked` runs once, on the offer's tap only. It should also announce two posts in a row and expect a single tap to hide the bar, show two different pinned messages and expect them in order, and repeat a pinned message after it was tapped away, which must show it again because it is then neither up nor waiting.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
     private static final String EXTRA_NEWS_SERVICE_RSP_CMD = "vn.norvavan.app.support.cmd";
 
     protected TextView mSnackBar;
+    private Bar mShownBar;
+    private final List<Bar> mWaitingBars = new ArrayList<>();
+
+    private final View.OnClickListener mNewStoriesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((NewsApplication) getApplication()).notifyNewPostClicked(v);
+        }
+    };
 
     private final BroadcastReceiver mServiceReceiver = new BroadcastReceiver() {
         @Override
@@ -219,12 +229,7 @@
      * A newer post is out: a bar offers it; a tap brings the main screen's new stories.
      */
     public void onNewPost(Post post) {
-        showBar(getString(R.string.msg_new_stories), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((NewsApplication) getApplication()).notifyNewPostClicked(v);
-            }
-        });
+        showBar(getString(R.string.msg_new_stories), mNewStoriesListener);
     }
 
     /**
@@ -252,13 +257,38 @@
     }
 
     /**
-     * A message bar at the bottom that stays until it is tapped.
+     * A message bar at the bottom that stays until it is tapped; a message that comes while another
+     * is up waits for its turn.
      */
     public void showPinnedSnackBar(String msg) {
         showBar(msg, null);
     }
 
-    private void showBar(String msg, final View.OnClickListener onClickListener) {
+    /**
+     * Queues the message and shows it at once if no bar is up. One that is already up or waiting is
+     * not added again.
+     */
+    private void showBar(String msg, View.OnClickListener onClickListener) {
+        final Bar bar = new Bar(msg, onClickListener);
+        boolean known = isBarUp() && bar.isSameAs(mShownBar);
+        for (final Bar waiting : mWaitingBars) {
+            known |= bar.isSameAs(waiting);
+        }
+        if (!known) {
+            mWaitingBars.add(bar);
+        }
+        if (!isBarUp()) {
+            showNextBar();
+        }
+    }
+
+    private boolean isBarUp() {
+        return mSnackBar != null && mSnackBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNextBar() {
+        final Bar bar = mWaitingBars.remove(0);
+        mShownBar = bar;
         final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         if (mSnackBar == null) {
             mSnackBar = new TextView(this);
@@ -269,17 +299,37 @@
             content.addView(mSnackBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
-        mSnackBar.setText(msg);
+        mSnackBar.setText(bar.msg);
         mSnackBar.setVisibility(View.VISIBLE);
         mSnackBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.GONE);
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
+                if (bar.onClickListener != null) {
+                    bar.onClickListener.onClick(v);
                 }
+                if (!isBarUp() && !mWaitingBars.isEmpty()) {
+                    showNextBar();
+                }
             }
         });
+    }
+
+    /**
+     * A message for the bar and what a tap on it does besides hiding it (null: nothing).
+     */
+    private static class Bar {
+        final String msg;
+        final View.OnClickListener onClickListener;
+
+        Bar(String msg, View.OnClickListener onClickListener) {
+            this.msg = msg;
+            this.onClickListener = onClickListener;
+        }
+
+        boolean isSameAs(Bar other) {
+            return other != null && TextUtils.equals(msg, other.msg) && onClickListener == other.onClickListener;
+        }
     }
 
     private void showShortToast(String msg) {
